Approximate location is not recognised as a location permission. If the string `android.permission.ACCESS_COARSE_LOCATION` is looked up, the readable name comes back as that raw Android string instead of `location`, and the request code comes back as -1 as if the permission were unknown. Android treats approximate location as a grant in its own right, so the app should handle it as the location permission it already supports: same readable name, same request code. Precise location must stay the string the app uses for location, and results for all other permission strings must not change.

`LOCATION` is documented as the constant for the location services, but it carries a single Android string, `android.permission.ACCESS_FINE_LOCATION`. Android has two runtime permissions for foreground location, precise and approximate. From Android 12 on, a user can grant only the approximate one, and an app targeting that release is expected to ask for both together. So the approximate string can quite naturally turn up wherever permission strings are handled, and this enum has no idea what it is.

The cause sits in the two lookups. Both `toReadableStatus` and `getRequestCode` walk over `values()` and compare the argument with `androidPermissionId` by `equals`. A permission that Android expresses through two strings can therefore only ever be found through one of them. Neither lookup fails loudly: the first falls back to the string it was given, the second to -1, so an approximate location result just looks like a permission the app does not know.

Two inputs show it. With `android.permission.ACCESS_COARSE_LOCATION`, the present `toReadableStatus` matches nothing and returns that same long string, and `getRequestCode` returns -1. With the new comparison, `LOCATION` matches through its second string, so the results are `location` and 4. With `android.permission.ACCESS_FINE_LOCATION`, the answers are `location` and 4 both before and after, because the main string is still checked first.

The obvious alternative is a separate constant for approximate location. I don't want that. Its name would become a readable name of its own, so callers would see a second kind of location where they expect `location`, and it would need its own request code. It would also show up in `values()`, and anything that collects permissions by iterating the enum would start requesting it. `PermissionUtils` adds `p.androidPermissionId` to a collection, probably in just such a loop, so a new constant could change what the app asks the user for. That is a separate decision from recognising a string correctly.

Swapping the main string of `LOCATION` to the approximate one is no better, since it would merely move the gap to precise location and weaken what is requested. `PermissionUtils` resolves a name with `valueOf` and then reads `androidPermissionId`, so that field has to keep the precise string. I therefore leave `androidPermissionId` as it is and give each constant an additional, private set of alternative strings that only the lookups consult.

Passing the alternatives as a trailing varargs parameter of the constructor keeps this small. `CAMERA`, `PHONE` and `PUSH` are declared with two arguments and compile as they stand, ending up with an empty array. The comparison itself goes into one private method, `matches`, which both lookups call. If I extended the condition in each loop separately, the two could drift apart, and a string that has a readable name but no request code would be a nastier version of the present problem.

On edge cases, `matches` always calls `equals` on the enum's own strings, never on the argument, so a null argument still matches nothing and gives null and -1 respectively, as it does today. Unknown strings still fall through to the same fallbacks. The order of the constants does not matter for the new string, because only `LOCATION` carries it, and the `break` after a hit stays correct.

There is one consequence callers should know about. Two different strings can now give the same name and the same code. `SGCommandHandler_7_0` puts a status into a response under the name from `toReadableStatus`; if it were ever handed both location strings, the later one would replace the earlier. As the ids probably come from `androidPermissionId`, only the precise string should arrive there, but that still has to be checked before the app starts requesting both. Likewise, `PermissionUtils` stores the result of `getRequestCode` in a variable called `codePart`, which suggests codes are combined, so how a repeated 4 behaves there deserves a look at the same time. I state the shared name and shared code in the Javadoc of both lookups so this does not come as a surprise.

A test should pin down that both location strings give `location` and 4, and that `LOCATION.androidPermissionId` is still the precise string. It should also hold the neighbours steady: `android.permission.CAMERA` gives `camera` and 2, and an unrelated string such as `android.permission.READ_CONTACTS` comes back unchanged with -1 as its code. That last case matters most as a guard, because it shows that the wider match has not become a loose one, such as matching on part of a string.

@@ -12,9 +12,10 @@
     CAMERA("android.permission.CAMERA", 2),
 
     /**
-     * Permission constant to access the location services.
+     * Permission constant to access the location services, be it precise or approximate.
      */
-    LOCATION("android.permission.ACCESS_FINE_LOCATION", 4),
+    LOCATION("android.permission.ACCESS_FINE_LOCATION", 4,
+            "android.permission.ACCESS_COARSE_LOCATION"),
 
     /**
      * Permission constant for using phone calls.
@@ -37,18 +38,49 @@
     private int permissionRequestId;
 
     /**
+     * Further Android permission strings that stand for the same permission.
+     */
+    private final String[] alternativePermissionIds;
+
+    /**
      * Constructor
      *
      * @param androidPermissionId The corresponding Android permission string.
      * @param permissionRequestId The unique Android permission request code.
+     * @param alternativePermissionIds Further Android permission strings that stand for the
+     *                                 same permission.
      */
-    Permission(String androidPermissionId, int permissionRequestId) {
+    Permission(String androidPermissionId, int permissionRequestId,
+               String... alternativePermissionIds) {
         this.androidPermissionId = androidPermissionId;
         this.permissionRequestId = permissionRequestId;
+        this.alternativePermissionIds = alternativePermissionIds;
+    }
+
+    /**
+     * Checks whether an Android permission string stands for this permission.
+     *
+     * @param permissionId The Android permission string to check
+     * @return true if it is the main or an alternative string of this permission
+     */
+    private boolean matches(final String permissionId) {
+        if (androidPermissionId.equals(permissionId)) {
+            return true;
+        }
+
+        for (final String alternativePermissionId : alternativePermissionIds) {
+            if (alternativePermissionId.equals(permissionId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Maps an Android permission string to the lower-case name of the matching permission.
+     * All strings of one permission give the same name, so a caller that collects names
+     * for several strings has to expect duplicates.
      *
      * @param requestPermissionStatus The Android permission string
      * @return the lower-case permission name, or the given string if no permission matches
@@ -57,7 +89,7 @@
         String returnStatus = requestPermissionStatus;
 
         for (final Permission permission : values()) {
-            if (permission.androidPermissionId.equals(requestPermissionStatus)) {
+            if (permission.matches(requestPermissionStatus)) {
                 returnStatus = permission.name().toLowerCase(Locale.ROOT);
                 break;
             }
@@ -68,15 +100,16 @@
 
     /**
      * Gets the android request code for a permission type.
+     * All strings of one permission give the same request code.
      *
-     * @param permissionType The type of the permission to get the request code for.
+     * @param permissionType The Android permission string to get the request code for.
      * @return The request code for the permission type, or -1 if none matches
      */
     public static int getRequestCode(final String permissionType) {
         int permissionRequestId = -1;
 
         for (final Permission permission : values()) {
-            if (permission.androidPermissionId.equals(permissionType)) {
+            if (permission.matches(permissionType)) {
                 permissionRequestId = permission.permissionRequestId;
                 break;
             }
